Saving an edited relationship gives up on the first network problem. A single timeout or a dropped connection makes the user start the save again by hand, although sending the same data once more would often succeed. A refused or reset connection is also reported as error_unexpected, which hides that the network was at fault.

A save should survive a short interruption without the user's help, within a small fixed number of tries and without making them wait through many timeouts. If a refused or reset connection persists, the result should be error_network_unavailable. A lasting timeout and an unknown host should keep their present error keys.

At present runUpdateRelationship calls apiService.updateRelationship(request) exactly once. If that call throws, control leaves the normal path and goes straight to the catch clauses, so there is no response for errorParser or the success flag to work with. A SocketTimeoutException becomes error_network_timeout and an UnknownHostException becomes error_network_unavailable. Nothing distinguishes a connection that broke for a moment from one that is really down.

There is a second gap in the same place. A refused connection arrives as ConnectException and a reset one as SocketException. ConnectException is a subclass of SocketException, but neither is a SocketTimeoutException or an UnknownHostException. Both therefore fall through to the generic catch and end as error_unexpected, although they are plain network failures and error_network_unavailable already describes them well.

Sending again is reasonable here because of what this call does. The request is built once from the Relationship and carries values such as creator_id that are copied from it, not increments. If the server applied the first request and only the answer was lost, the second request asks for the same stored state. One point still has to be checked: a backend that answers with a failure when an update changes nothing would turn such a resend into a body-level error. That would be a misleading error, but no data would be lost.

I want different limits for the two kinds of failure, because they cost the user different amounts of time. A timeout has already used up the whole configured waiting period, so I allow only one resend after it. A refused or reset connection usually fails quickly, so I allow two. An unknown host gets none, since an immediate second lookup will probably fail in the same way. Every other IOException also gets none, because it may come from reading a malformed answer, and repeating the request would not help with that.

A loop around the whole function body would be the obvious alternative, but it would rebuild the request and mix the retry rule with the mapping of results. I prefer a small private suspend function that takes the send as a lambda and returns whatever the lambda returns. The code after the call then still receives one response and handles it as before. When the limit is reached, the helper rethrows the exception it caught, so the existing catch clauses continue to choose the error key. I leave out a pause between attempts: the timeout has already acted as one, and the limits are small enough that a reset connection causes at most three sends.

Take a first call that throws SocketTimeoutException and a second that would return a body with success set to true. Today the result is Result.Error("error_network_timeout") after one call. With the new rule, the resend count is 0 and the limit for a timeout is 1, so the request goes out again and the result is Result.Success(true). If the second call times out too, the count is 1, the limit is reached, and the caller gets error_network_timeout as today, only later.

Now take a server that refuses every connection. Today one ConnectException leads to error_unexpected. In the new version the limit is 2, so there are three sends, and the third exception reaches a new SocketException clause that logs it and returns Result.Error("error_network_unavailable"). Mixed failures share one counter. A reset followed by a timeout stops after two sends, because the count of 1 already meets the timeout's limit. A timeout followed by a reset may still have a third send.

Cancellation needs care, because a loop must not keep a cancelled coroutine alive. The helper catches only IOException, and CancellationException is not one, so it passes through the helper at once and reaches the generic catch, whose comment explains why it is rethrown. An HTTP error status is not an exception here either: it comes back as a response, ends the loop, and is never sent again.

Tests should use a fake apiService that counts calls. They should pin down success after one timeout with two calls, a lasting timeout with two calls and its present key, and a lasting ConnectException with three calls and error_network_unavailable. An UnknownHostException and a CancellationException should each show exactly one call. The file's header comment also has to mention the resends and the broken connections, since it describes the outcomes of this call.

@@ -2,14 +2,17 @@
  * Sends an edited relationship to the backend and turns the outcome into a Result<Boolean>. The
  * Relationship model is flattened into a snake_case request and passed to apiService. The response
  * then takes one of three paths: the body's success flag, a body-level error code, or an HTTP
- * failure handed to errorParser. Timeouts, unknown hosts and any other exception become fixed
- * error keys.
+ * failure handed to errorParser. When a timeout or a broken connection prevents an answer, the same
+ * request is sent again a limited number of times. Timeouts, unknown hosts, broken connections and
+ * any other exception become fixed error keys.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
 import com.mellevio.nikolasapp.mod_core.model.UpdateRelationshipRequest
 import com.mellevio.nikolasapp.mod_core.util.Result
 import com.mellevio.nikolasapp.mod_family_tree.model.Relationship
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -17,6 +20,36 @@
 private const val RELATIONSHIP_START_MESSAGE = "ðŸ”„ Aktualisiere Beziehung: "
 
 private const val RELATIONSHIP_UPDATED_MESSAGE = "Beziehung erfolgreich aktualisiert"
+
+private const val RELATIONSHIP_RESEND_MESSAGE = "Beziehung wird erneut gesendet, Wiederholung "
+
+// A timeout has already kept the user waiting for the full timeout period, so it is resent once.
+private const val MAX_RESENDS_AFTER_TIMEOUT = 1
+
+// A refused or reset connection usually fails quickly, so one more resend is affordable.
+private const val MAX_RESENDS_AFTER_BROKEN_CONNECTION = 2
+
+// Unknown hosts and unreadable answers are not resent, an immediate repeat would not help them.
+private fun maxResendsAfter(e: IOException): Int = when (e) {
+    is SocketTimeoutException -> MAX_RESENDS_AFTER_TIMEOUT
+    is SocketException -> MAX_RESENDS_AFTER_BROKEN_CONNECTION
+    else -> 0
+}
+
+// Returns the first answer that arrives, whatever its HTTP status. Once the limit for the latest
+// failure is reached, that failure is rethrown so that the caller can map it to an error key.
+private suspend fun <T> FamilyTreeDBaseRepository.sendWithResends(send: suspend () -> T): T {
+    var resends = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (resends >= maxResendsAfter(e)) throw e
+            resends++
+            debug.log(1) { RELATIONSHIP_RESEND_MESSAGE + resends }
+        }
+    }
+}
 
 internal suspend fun FamilyTreeDBaseRepository.runUpdateRelationship(
     relationship: Relationship
@@ -51,7 +84,9 @@
             creator_id = relationship.creatorId
         )
 
-        val response = apiService.updateRelationship(request)
+        // The request holds the complete new values, so sending it twice asks for the same state
+        // even if the server already applied it and only the answer was lost.
+        val response = sendWithResends { apiService.updateRelationship(request) }
         val body = response.body()
 
         // A 2xx response with no body falls through to errorParser, the same as a non-2xx status.
@@ -72,6 +107,11 @@
         Result.Error("error_network_timeout")
     } catch (e: UnknownHostException) {
         Result.Error("error_network_unavailable")
+    } catch (e: SocketException) {
+        // Refused and reset connections are network failures too, so they share the key of an
+        // unknown host.
+        debug.error("API call failed", e)
+        Result.Error("error_network_unavailable")
     } catch (e: Exception) {
         // CancellationException is also an Exception. Without this rethrow, a cancelled coroutine
         // would be reported as error_unexpected instead of stopping.
